The recording service only works if it is configured in one exact order. Setting the size, activity or output path before the service adapter crashes, and setting the adapter a second time silently discards all of them. A recording or projection already running at that moment is also left with nothing able to stop it. Settings should be accepted before or after the adapter and survive its replacement until the service is destroyed. Replacing the adapter should end any running recording and stop the granted projection, so a new grant is needed before recording again.

The service is a thin layer over a RecordScreenManager, and setServiceAdapter is the only step described as creating one. The size, activity and path setters hand their argument straight to screenManager and keep nothing themselves. That makes the manager the sole holder of the configuration, and it ties the life of the configuration to the life of one manager object. Both halves of the problem come from that.

The first half is the ordering. Before setServiceAdapter has run, screenManager is null, so a call such as setWidth(720) ends in a NullPointerException. The comments admit this by saying that the size, activity and path setters need the adapter call to have run. The context is treated more kindly: the same comment says that the current one is passed to the new manager and that a later one is passed on. There is no good reason for the width to be stricter than the context.

The second half is replacement. setServiceAdapter builds a fresh manager on every call, so a second call starts from an unconfigured one. Suppose a caller sets the adapter, then width 720 and height 1280, then sets the adapter again. The first manager knows 720 by 1280, but it is no longer the one the service uses. The second has been told neither value, and nothing signals that they are gone. The caller has to know to repeat every setter.

Replacement during a recording is worse. The recording flag belongs to the service while the actual recording belongs to the old manager. After the swap the flag is still true, so onDestroy calls stopRecord on a manager that never started anything, and the one that did start is never told to stop. The projection has the same trouble, because onDestroy looks only at the projection of the current manager. A grant held by the replaced manager is never stopped by the service.

The remedy I choose is to let the service own the settings. It remembers width, height, activity and output path, forwards each one at once when a manager exists, and gives the remembered values to every manager it creates. Immediate forwarding matters because a caller who already follows today's order should see each value arrive at the same point as now. Holding everything back until the grant would also work, but it would change when the manager learns its settings for no gain.

Another route would be to build the manager once and only give it the new adapter on later calls. That avoids losing the settings on replacement, but it does nothing for setters that run before the first adapter. It also depends on the manager accepting a different adapter halfway through its life, which still has to be checked. Building a fresh one is the documented behaviour, and I would rather keep it and make it safe.

Unset values need care. If the service kept plain int fields, a caller who never chose a size would suddenly have 0 pushed into each new manager, over whatever default it has. I therefore keep width and height as Integer and treat null as not set, and a null activity or path is skipped in the same way when a manager is created. The setters themselves still forward whatever they receive, so an explicit null activity reaches an existing manager as it does now. The settings are applied after the init failure listener is installed, so they still come last, as they do in today's order.

With this in place the early example gives a useful result. Calling setWidth(720) and setHeight(1280) first just stores the two numbers. When setServiceAdapter then runs, the new manager receives 1280 and 720, and neither activity nor path is touched because nobody has set them. In the replacement example the second manager gets the same two numbers without the caller repeating anything.

For replacement during use, the steps onDestroy takes to stop a recording and a projection are exactly what the outgoing manager needs. I move them into a private releaseManager that both paths call. In setServiceAdapter it has to run before screenManager is reassigned, since afterwards the old manager is out of reach. On the very first adapter call the flag is false and the manager is null, so it does nothing. After a normal stopRecord the flag is already false, so the recorder is not stopped a second time, though the projection is still released.

I considered handing the live projection to the new manager instead of stopping it. The header says that a grant prepares the recorder, so a manager holding a projection without that preparation would be in a state that does not arise through the service today. Preparing it automatically would reuse a projection that may already have served a recording, and newer Android versions restrict that. Stopping it is predictable, and the cost is clear: the caller obtains a new projection and passes it to onProjectionGranted before recording again. A caller that passes the old projection object again after a swap would be handing over a stopped one, which is why the setServiceAdapter comment has to say so.

The value returned by the old manager's stopRecord is dropped on replacement, just as onDestroy drops it. A caller who wants that result should call stopRecord before changing the adapter. The remembered output path also carries over, so a later recording probably targets the same file unless a new path is set. That is what remembering a setting means, and a caller who wants a separate file has the setter for it.

Keeping an Activity in the service adds a reference that must not outlive its use. onDestroy therefore forgets all four values together with the listener. Clearing only the activity would be enough for memory, but a destroyed service that remembered its size and path while forgetting its activity would be odd. With everything cleared, setting an adapter after destruction yields an unconfigured manager, as it does now. The header, the flag's comment and the comments on setServiceAdapter and onDestroy all describe the old rules and need to follow. As far as I know the service is built with its no-argument constructor and held as a RecordServiceInterface, and neither that constructor nor any public signature changes.

Tests should pin down the order first: all four setters before the adapter must leave the manager with the same values as the setters after it, and a setter that was never called must not reach the manager. A second adapter call should show the settings on the new manager, one stopRecord on the old one if a recording was running, none if it had already been stopped, and one stop on the granted projection. A following onDestroy must not stop either of them again. Finally, an adapter set after onDestroy should find no remembered settings.

@@ -1,9 +1,10 @@
 /*
  * Offers screen recording as a service by forwarding calls to a RecordScreenManager, which it
- * creates in setServiceAdapter. The expected order is: setServiceAdapter, then the size, activity
- * and path setters, then onProjectionGranted, which prepares the recorder, then startRecord and
- * stopRecord. A recording flag lets onDestroy stop only a recording that is still running. Manager
- * init failures reach the RecordScreenListener as error 100.
+ * creates in setServiceAdapter. The size, activity and path setters may run before or after that,
+ * because the service keeps their values and gives them to every manager it creates. Then comes
+ * onProjectionGranted, which prepares the recorder, then startRecord and stopRecord. A recording
+ * flag lets the service stop only a recording that is still running when the service is destroyed
+ * or its manager is replaced. Manager init failures reach the RecordScreenListener as error 100.
  */
 package com.tencent.ilivesdk.recordservice;
 
@@ -21,17 +22,29 @@
     public RecordScreenListener listener;
     public Context context;
     /**
-     * Set true by startRecord and false by stopRecord, and checked by onDestroy.
+     * Set true by startRecord and false by stopRecord, and checked by releaseManager.
      */
     private boolean recording;
+    /**
+     * Settings kept for the managers still to be created. Null means not set, and the manager
+     * then keeps its own default.
+     */
+    private Integer width;
+    private Integer height;
+    private Activity activity;
+    private String outputPath;
 
     /**
      * Builds a fresh manager on every call and passes it the current context (attachContext passes
-     * a later one on). The size, activity and path setters need this call to have run.
+     * a later one on) and the size, activity and path set so far. A manager that is replaced has
+     * its running recording and its projection stopped, so a new projection must be granted
+     * before the next recording.
      */
     @Override
     public void setServiceAdapter(RecordServiceAdapter adapter) {
         this.serviceAdapter = adapter;
+        // Must come before the reassignment, while the old manager can still be reached.
+        releaseManager();
         screenManager = new RecordScreenManager();
 
         screenManager.setServiceAdapter(serviceAdapter);
@@ -46,6 +59,25 @@
                 }
             }
         });
+        applySettings();
+    }
+
+    /**
+     * Gives the current manager every setting that has been set, and leaves the others alone.
+     */
+    private void applySettings() {
+        if (height != null) {
+            screenManager.setHeight(height);
+        }
+        if (width != null) {
+            screenManager.setWidth(width);
+        }
+        if (activity != null) {
+            screenManager.setActivity(activity);
+        }
+        if (outputPath != null) {
+            screenManager.setOutputPath(outputPath);
+        }
     }
 
     @Override
@@ -65,22 +97,34 @@
 
     @Override
     public void setHeight(int height) {
-        screenManager.setHeight(height);
+        this.height = height;
+        if (screenManager != null) {
+            screenManager.setHeight(height);
+        }
     }
 
     @Override
     public void setWidth(int width) {
-        screenManager.setWidth(width);
+        this.width = width;
+        if (screenManager != null) {
+            screenManager.setWidth(width);
+        }
     }
 
     @Override
     public void setActivity(Activity activity) {
-        screenManager.setActivity(activity);
+        this.activity = activity;
+        if (screenManager != null) {
+            screenManager.setActivity(activity);
+        }
     }
 
     @Override
     public void setOutputPath(String outputPath) {
-        screenManager.setOutputPath(outputPath);
+        this.outputPath = outputPath;
+        if (screenManager != null) {
+            screenManager.setOutputPath(outputPath);
+        }
     }
 
     /**
@@ -106,18 +150,30 @@
     }
 
     /**
-     * Drops the listener, stops a running recording and stops the granted projection.
+     * Drops the listener and the kept settings, stops a running recording and stops the granted
+     * projection.
      */
     @Override
     public void onDestroy() {
         listener = null;
+        width = null;
+        height = null;
+        activity = null;
+        outputPath = null;
+        releaseManager();
+    }
+
+    /**
+     * Stops whatever the current manager still has running: its recording and its projection.
+     */
+    private void releaseManager() {
         // Skipped after a normal stopRecord, so the backend is not stopped twice.
         if (recording) {
             recording = false;
             screenManager.stopRecord();
         }
         // The manager is null if setServiceAdapter never ran. Clearing the projection afterwards
-        // means a second onDestroy does not stop it again.
+        // means a second release does not stop it again.
         if (screenManager != null && screenManager.projection != null) {
             screenManager.projection.stop();
             screenManager.projection = null;
